An access-point record carries a raw frequency, but nothing turns it into the familiar Wi-Fi channel number. Anyone who wants channel 6 or 36 has to redo the band arithmetic themselves. The record should report its channel without changing what goes on the wire.

The record stores the frequency as a plain int. getFrequency returns it, and writeTo sends it as a uint32 under field 4. Nothing in the class reads meaning into that number. Channel numbers are what people usually compare or display for an access point. Without a helper, every consumer has to rebuild the 2.4 GHz and 5 GHz mapping and decide for itself what an unset frequency means. The record already tracks presence with frequencySet, so it is the natural place to answer both questions once.

I want a read-only accessor next to the frequency accessors, not a new stored field. A stored channel would have to be kept consistent with frequency, and it would probably need a new field number. That would change the wire format the server parses, and I do not want to touch it. A derived getter leaves writeTo, getSerializedSize, mergeFrom and the cached size exactly as they are.

The mapping reads frequency as MHz. 2484 is special-cased to channel 14. 2412 to 2472 maps as (f − 2407) / 5. 5160 to 5885 maps as (f − 5000) / 5. When hasFrequency is false, or the value lies outside these ranges, the result is 0. That value can never be a real channel, so it is easy to test against.

Some examples:
- 2437 gives 6, 5180 gives 36, 2484 gives 14.
- 3000 gives 0.
- A record whose frequency was cleared gives 0.
- A value off the 5 MHz grid, such as 2440, truncates to 6 because the division is integer division.

A test should pin down the band edges (2412 → 1, 2472 → 13, 5160 → 32, 5885 → 177), the unset case, and a value just outside each range. It should also confirm that getSerializedSize is unchanged after calling the getter. The header comment describes the record's contents, so it gets one line saying the channel is derived and never serialized.

@@ -4,6 +4,7 @@
  * flag, writeTo emits only flagged fields in number order, and getSerializedSize predicts and
  * caches that output length. mergeFrom reads tags back through the same setters. Only the index is
  * required by isInitialized, which TrackNode calls for every element of its uniqueWifiAPs list.
+ * getChannel derives a channel number from the frequency, read as MHz, and is never serialized.
  */
 package com.alrirex.communication;
 
@@ -117,6 +118,30 @@
         frequencySet = false;
         frequency = 0;
         return this;
+    }
+
+    /**
+     * Maps the frequency, read as MHz, to its 2.4 GHz or 5 GHz channel number. Returns 0 when no
+     * frequency is set or it lies outside both bands.
+     */
+    public int getChannel() {
+        if (!frequencySet) {
+            return 0;
+        }
+
+        if (frequency == 2484) {
+            return 14;
+        }
+
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+
+        return 0;
     }
 
     /**
